The screen dump at the end of the start run gets slow on busy screens. For every TextView in the tree it checks visibility by walking all the way up to the window again. It also keeps descending into hidden containers whose children can never be printed, and it writes each line to standard output separately. A photo grid with many labelled cells makes all three costs add up. The dump should print exactly the same lines in the same order, but cost no more than one pass over the views that are actually shown.

Today `start` prints the "Screen:" header with one `System.out.println`, then hands the decor view to `print`. `print` recurses through every `ViewGroup` child, whether or not it is visible. For each `TextView` it calls `view.isShown()`, and only then prints the bracketed text with another `println`. The order is depth-first by child index, and the text is the TextView's `getText()` between "  [" and "]".

The cost lies in `isShown()`. It starts at the view, checks its own visibility, then steps to its parent and repeats until it reaches something that is not a View, which is the window root. So every TextView pays a walk proportional to its depth, and the whole dump costs roughly the number of TextViews times the depth.

Suppose a photo grid has 200 cells, each with a label eight levels below the decor view. That is 1600 parent steps and 200 separate `println` calls. Each of those calls takes the stream's lock and usually flushes. There is a second waste: if a container is GONE, for example an empty-state overlay or a hidden list holding 50 items, the recursion still visits all 50 children and asks each TextView among them `isShown()`. Every answer is false.

Visibility only narrows going down the tree. A view is shown exactly when it is VISIBLE and its parent is shown, and the root is shown when it is VISIBLE and attached. So I can ask `isShown()` once, on the decor view, to cover attachment and the root's own state. From there I pass a `shown` flag down the recursion, and each child becomes `child.getVisibility() == View.VISIBLE`. When the flag is false I return at once. Nothing in that subtree could have printed before either, because every descendant's `isShown()` would have failed on the same ancestor.

That turns the dump into one pass over the shown views only. In the grid example it is one visibility read per view visited instead of 1600 parent steps, and the hidden list of 50 is never entered.

For the output, I collect everything into a `StringBuilder` and print it once with `System.out.print`. I put the "Screen:" header into the same builder, so the header and the tree go out as one block.

Each line ends with `System.lineSeparator()`, which is what `println` writes, so the bytes on standard output stay the same. `StringBuilder.append(CharSequence)` writes "null" for a null text, just as the old string concatenation did. For the grid above the output is the same header line, then 200 lines of the form "  [label]" in the same order as before.

I considered keeping the per-view `isShown()` and only buffering the output, but that leaves the depth-squared walk, which is the larger cost on deep layouts. I also considered caching visibility per view in a map. Passing a boolean down the recursion does the same job without any allocation.

The method stays private and keeps its name, but it gains the flag and the builder as parameters. `launch`, which other tests call, is untouched. I read the child count once per group rather than on every loop test.

One behavioural edge: if something throws partway through the walk, the partial lines printed before it would now be lost. A dump of an already set-up activity only reads getters, so I accept that. I update the comment on `print` to say that visibility is carried down and hidden subtrees are skipped.

A test could pin this down. It would build a layout with a GONE container holding a TextView and a VISIBLE one beside it, then check that only the visible label appears. It should also check that the lines come out in child order after the "Screen:" header.

@@ -45,8 +45,10 @@
 			}
 		}
 		Activity activity = launch();
-		System.out.println("Screen: " + activity.getClass().getName());
-		print(activity.getWindow().getDecorView());
+		StringBuilder screen = new StringBuilder("Screen: ").append(activity.getClass().getName()).append(System.lineSeparator());
+		View decor = activity.getWindow().getDecorView();
+		print(decor, decor.isShown(), screen);
+		System.out.print(screen);
 	}
 
 	/** Starts the launcher activity of the manifest as Android does, and runs what it posts. */
@@ -58,13 +60,23 @@
 		return activity;
 	}
 
-	private static void print(View view) {
-		if (view instanceof TextView && view.isShown()) {
-			System.out.println("  [" + ((TextView) view).getText() + "]");
+	/**
+	 * Appends the text of every shown TextView under view to out, in child order. Whether a view is
+	 * shown is carried down from its parent, so no view walks its ancestors again as isShown does, and
+	 * subtrees that are not shown are skipped as a whole since nothing in them can be printed.
+	 */
+	private static void print(View view, boolean shown, StringBuilder out) {
+		if (!shown) {
+			return;
+		}
+		if (view instanceof TextView) {
+			out.append("  [").append(((TextView) view).getText()).append(']').append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				View child = group.getChildAt(i);
+				print(child, child.getVisibility() == View.VISIBLE, out);
 			}
 		}
 	}
